The list divider assumes the list is laid out top-to-bottom or left-to-right. When a list uses a reversed LinearLayoutManager, which is typical for chat-style lists, the spacing is wrong. A stray gap appears at the end of the list, and there is no divider between the newest two items. Dividers should sit between neighbouring items in both normal and reversed lists.

Today getItemOffsets always reserves the gap on the trailing side of a view: the bottom for VERTICAL and the right for HORIZONTAL. Every view except the last adapter item and any view without an adapter position gets one. onDraw paints the band just past the child's bottom or right edge, taking margins and translation into account. That is correct only when adapter order runs down or across the screen. With reverseLayout set, item 0 sits at the bottom and higher positions stack above it, so the bottom of a view no longer faces the next item.

Take a reversed vertical list with three items and a dividerHeight of 16 on a 1080-pixel-wide screen, which scales to round(23.04) = 23 px. Item 0 gets a 23 px gap below it, but that gap lies at the very end of the list with nothing beyond it. Item 1 gets a gap below it, between itself and item 0. Item 2 counts as last, so it gets nothing, and items 2 and 1 touch with no band between them. The fix moves the gap to the leading side whenever the layout is reversed. Item 0 then gets 23 px on top (between 0 and 1), item 1 gets 23 px on top (between 1 and 2), and item 2 still gets nothing. That gives two dividers, both between neighbours, and no gap at the list edge.

I read the direction from the parent's layout manager with LinearLayoutManager.getReverseLayout(). GridLayoutManager extends LinearLayoutManager, so it is covered too. Any other layout manager keeps today's behaviour. Another option is a constructor flag, but I reject it. Callers would have to keep the flag in sync with their layout manager, and every existing call site would need to change or rely on a default that is wrong for reversed lists. Reading the layout manager on each call costs almost nothing and stays correct if the manager is swapped later. The isLast check stays as it is: the last adapter item still gets no gap, in either direction.

onDraw has to mirror the offsets exactly, or the band would be painted over a neighbour instead of into the gap. In the reversed vertical case the band starts dividerHeight above the child's top minus its top margin. In the reversed horizontal case it ends at the child's left minus its left margin. Translation is added afterwards in both directions, so the band still follows an animating item. The comment about starting past the bottom margin and the class javadoc's "under the items / to their right" both become incomplete, so I update them.

A test should check the offsets for a reversed vertical list: top equals dividerHeight and bottom is 0 for every item but the last. It should also cover a reversed horizontal list, where left is dividerHeight and right is 0. A non-reversed list must still produce exactly today's rects, and so must a list without a LinearLayoutManager.

@@ -16,7 +16,9 @@
 /**
  * A divider between the items of a linear list: a light grey band dividerHeight thick (units of a
  * 750-wide design, scaled to the screen width) after every item but the last. orientation is
- * LinearLayoutManager.VERTICAL (bands under the items) or HORIZONTAL (bands to their right).
+ * LinearLayoutManager.VERTICAL (bands under the items) or HORIZONTAL (bands to their right). When
+ * the parent's LinearLayoutManager uses a reverse layout, the bands go above or to the left instead,
+ * so they still fall between neighbouring items.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -41,17 +43,20 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // In a reversed layout the next item lies above or to the left, so the gap goes there.
+        boolean reversed = isReversed(parent);
         if (isLast(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, dividerHeight);
+            outRect.set(0, reversed ? dividerHeight : 0, 0, reversed ? 0 : dividerHeight);
         } else {
-            outRect.set(0, 0, dividerHeight, 0);
+            outRect.set(reversed ? dividerHeight : 0, 0, reversed ? 0 : dividerHeight, 0);
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent, state)) {
@@ -59,17 +64,30 @@
             }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
-                // Starts the band just past the child's bottom margin and adds its translation, so
-                // the band moves with an item while it animates.
-                int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
+                // Starts the band just past the child's bottom margin (or ends it just before the
+                // top margin when reversed) and adds its translation, so the band moves with an
+                // item while it animates.
+                int top = reversed
+                        ? child.getTop() - lp.topMargin - dividerHeight
+                        : child.getBottom() + lp.bottomMargin;
+                top += Math.round(child.getTranslationY());
                 c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
                         top + dividerHeight, paint);
             } else {
-                int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
+                int left = reversed
+                        ? child.getLeft() - lp.leftMargin - dividerHeight
+                        : child.getRight() + lp.rightMargin;
+                left += Math.round(child.getTranslationX());
                 c.drawRect(left, parent.getPaddingTop(), left + dividerHeight,
                         parent.getHeight() - parent.getPaddingBottom(), paint);
             }
         }
+    }
+
+    private static boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
     }
 
     private static boolean isLast(View view, RecyclerView parent, RecyclerView.State state) {
